An organization member keeps its weekly and total activity, gold, VIP level, verified flag and join time as raw strings, so every screen that ranks members or shows these values has to parse them itself. Comparing the strings gives wrong rankings ("95" sorts above "120"), and a null or malformed value can throw wherever someone parses it. Members should offer these values as numbers, a boolean and a date. Bad input should read as a neutral value. There should also be ready-made orderings for ranking members by weekly activity, total activity and level, highest first.

The member holds weekgp, totalgp, gold, viplevel, vauthed and dateline as plain String fields, and the only accessors return those strings unchanged. Members are clearly filled from server attributes: the funds list parser, for example, copies jid, avatar, desc and gold straight from attribute text. This class is the one place that knows what each field means, yet it gives no typed view of any of them. Every caller that wants to rank members by activity or show a join date has to repeat the parsing on its own.

The weakness is concrete. Sorting on the strings is lexicographic. With weekgp values "120" and "95", a descending string order puts "95" first, because '9' is greater than '1'. A caller that does the obvious Integer.parseInt on getWeekgp() throws NumberFormatException when the field is null, blank, or holds a decimal such as "12.7". Nothing in the class says which of these forms can occur, so each caller guesses.

My plan is to add a typed reader next to each string getter and leave the getter itself alone. After setWeekgp I add getWeekActivity, and after setTotalgp I add getTotalActivity. The dateline pair gets getJoinDate, the vauthed pair gets getVipLevelValue and isVauthed, and setGold gets getGoldAmount. Each one delegates to a single private parseNumber helper, so the rules for reading a number live in one place and not six. The existing getters and setters keep their names and behaviour. The funds parser still calls setGold and setTime exactly as now, and every field keeps what it holds today.

parseNumber trims the text and returns 0 for null or blank input. It first tries Long.parseLong and then falls back to Double.parseDouble, truncating the result toward zero. If neither parse succeeds it returns 0, and it also returns 0 for NaN or infinite results. I prefer 0 to throwing or returning a boxed null. Activity and gold are counts, so 0 is the natural reading of "nothing known". It also lets the comparators work on primitives without null checks. The decimal fallback is there because I cannot rule out activity arriving as a fractional value, and truncating is more useful than discarding the value entirely. Under these rules " 12.7 " reads as 12, "abc" as 0, and "120" as 120.

getVipLevelValue returns an int, because VIP level is a level like the int level field. A toInt helper clamps the parsed long into the int range so an absurd value cannot wrap into a negative level. isVauthed treats "true" in any letter case as verified, and also any text that parses to a non-zero number. Null, blank, "0" and other text read as false. This covers the two encodings a server flag is most likely to use without my having to commit to one.

getJoinDate reads dateline as seconds since the epoch. The funds list builds its Date from a dateline attribute multiplied by 1000, so member datelines probably follow the same convention. I return null when the value is missing, unparseable, or not after the epoch, because a Date of 1 January 1970 would show as a real but wrong join date. For dateline "1400000000" the result is new Date(1400000000000L). For null the result is null. The existing time field stays separate. It is set directly by the funds parser and I do not derive it or overwrite it.

For ranking, I add three public static final comparators declared after the instance fields. WEEK_ACTIVITY_ORDER and TOTAL_ACTIVITY_ORDER order by the parsed activity, highest first. LEVEL_ORDER orders by level, highest first, and breaks ties by total activity, highest first. Each one goes through a compareDescending helper on longs written with explicit comparisons, which avoids subtraction overflow. I use anonymous classes because the file has no lambdas and probably targets an older platform level.

I considered two alternatives. One was converting the fields themselves to numeric types. The other was making OrganizationMember implement Comparable. Converting the fields would change the serialized form behind serialVersionUID and break every setter call that passes server text, so it is out. Comparable would force one natural order, but screens plausibly rank by different measures, and a natural order that disagrees with the jid-only equals invites misuse in sorted sets. Separate named comparators keep equals and hashCode exactly as they are.

That disagreement still matters for the comparators. Two different members with the same weekly activity compare as 0 while being unequal by jid. So the comparators are fine for sorting lists such as the members list of an organization, but they should not back a TreeSet or TreeMap, which would silently merge such members. The javadoc calls this out as part of the contract. Null elements in a list sorted with these comparators will throw, as they do with any ordinary comparator. I do not try to guard against that.

Serialization is unaffected. The new members are static fields, static methods and instance methods, and static fields are not part of the serialized state. The anonymous comparators themselves are not serializable, but nothing serializes them. toString, equals and hashCode are not touched. The only new import is java.util.Comparator, since Date is already imported.

To compare the present and new behaviour on one input, take two members with weekgp "120" and "95". Sorting on getWeekgp() in reverse string order today yields the "95" member first. Sorting with WEEK_ACTIVITY_ORDER yields the "120" member first, because the values read as 120 and 95. Now take a member whose weekgp is null next to one with "3". Parsing the null today throws. Under the new order the null member reads as 0 and sorts after the one with 3.

Tests should pin down parseNumber through the public readers. Checks should show that " 42 " gives 42, "12.7" gives 12, "-3.9" gives -3, and null, blank, "abc", "NaN" and "Infinity" all give 0. For getVipLevelValue, a value beyond the int range should clamp to Integer.MAX_VALUE. isVauthed should be true for "1", "TRUE" and "2" and false for "0", "false", null and blank. getJoinDate should give null for "0", "-5" and null, and the right millisecond value for a positive seconds string.

The comparator tests should confirm descending order and the level tie-break on total activity. They should also show that two members with equal activity but different jids compare as 0 while remaining unequal, which documents why sorted sets are the wrong container for them. Finally, a round trip through Java serialization should still restore every string field unchanged.

@@ -10,6 +10,7 @@
 import com.elvavan.cnmeach.module.personalinfo.User;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class OrganizationMember implements Serializable {
@@ -43,6 +44,44 @@
 	private int meililevel;
 	private int areameililevel;
 	private int famouslevel;
+
+	/**
+	 * Ranks members by weekly activity (weekgp), highest first. A missing or non-numeric weekgp
+	 * ranks as 0. Members with equal activity compare as 0 even when their jids differ, so this
+	 * order suits sorting lists but not a TreeSet or TreeMap.
+	 */
+	public static final Comparator<OrganizationMember> WEEK_ACTIVITY_ORDER = new Comparator<OrganizationMember>() {
+		@Override
+		public int compare(OrganizationMember lhs, OrganizationMember rhs) {
+			return compareDescending(lhs.getWeekActivity(), rhs.getWeekActivity());
+		}
+	};
+
+	/**
+	 * Ranks members by total activity (totalgp), highest first. A missing or non-numeric totalgp
+	 * ranks as 0. Like WEEK_ACTIVITY_ORDER it is not consistent with equals.
+	 */
+	public static final Comparator<OrganizationMember> TOTAL_ACTIVITY_ORDER = new Comparator<OrganizationMember>() {
+		@Override
+		public int compare(OrganizationMember lhs, OrganizationMember rhs) {
+			return compareDescending(lhs.getTotalActivity(), rhs.getTotalActivity());
+		}
+	};
+
+	/**
+	 * Ranks members by level, highest first, and members of the same level by total activity,
+	 * highest first. Like the activity orders it is not consistent with equals.
+	 */
+	public static final Comparator<OrganizationMember> LEVEL_ORDER = new Comparator<OrganizationMember>() {
+		@Override
+		public int compare(OrganizationMember lhs, OrganizationMember rhs) {
+			int byLevel = compareDescending(lhs.getLevel(), rhs.getLevel());
+			if (byLevel != 0) {
+				return byLevel;
+			}
+			return compareDescending(lhs.getTotalActivity(), rhs.getTotalActivity());
+		}
+	};
 	
 	
 	public int getSigned() {
@@ -158,6 +197,14 @@
 		this.weekgp = weekgp;
 	}
 
+	/**
+	 * Weekly activity as a number: weekgp read as a whole number, a decimal value truncated
+	 * toward zero, and 0 when weekgp is null, blank or not a number.
+	 */
+	public long getWeekActivity() {
+		return parseNumber(weekgp);
+	}
+
 	public String getTotalgp() {
 		return totalgp;
 	}
@@ -166,6 +213,13 @@
 		this.totalgp = totalgp;
 	}
 
+	/**
+	 * Total activity as a number, read from totalgp the same way as getWeekActivity reads weekgp.
+	 */
+	public long getTotalActivity() {
+		return parseNumber(totalgp);
+	}
+
 	public String getDateline() {
 		return dateline;
 	}
@@ -174,6 +228,18 @@
 		this.dateline = dateline;
 	}
 
+	/**
+	 * Reads dateline as seconds since the epoch and returns it as a new Date, or null when
+	 * dateline is missing, not a number, or not after the epoch. The time field is not affected.
+	 */
+	public Date getJoinDate() {
+		long seconds = parseNumber(dateline);
+		if (seconds <= 0) {
+			return null;
+		}
+		return new Date(seconds * 1000L);
+	}
+
 	public String getViplevel() {
 		return viplevel;
 	}
@@ -190,6 +256,28 @@
 		this.vauthed = vauthed;
 	}
 
+	/**
+	 * VIP level as a number, read from viplevel the same way as the activity values and limited
+	 * to the int range; 0 when viplevel is missing or not a number.
+	 */
+	public int getVipLevelValue() {
+		return toInt(parseNumber(viplevel));
+	}
+
+	/**
+	 * True when vauthed is "true" in any letter case or a number other than 0; false when it is
+	 * null, blank, 0 or any other text.
+	 */
+	public boolean isVauthed() {
+		if (vauthed == null) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(vauthed.trim())) {
+			return true;
+		}
+		return parseNumber(vauthed) != 0;
+	}
+
 	public String getHalloffame() {
 		return halloffame;
 	}
@@ -222,6 +310,14 @@
 		this.gold = gold;
 	}
 
+	/**
+	 * Gold as a number, read from gold the same way as the activity values; 0 when gold is
+	 * missing or not a number.
+	 */
+	public long getGoldAmount() {
+		return parseNumber(gold);
+	}
+
 	public Date getTime() {
 		return time;
 	}
@@ -259,6 +355,51 @@
 
 	public void setAreameililevel(int areameililevel) {
 		this.areameililevel = areameililevel;
+	}
+
+	/**
+	 * Reads a string field as a whole number. Surrounding spaces are ignored, a decimal value is
+	 * truncated toward zero, and null, blank, NaN, infinite or unparseable text gives 0.
+	 */
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// not a whole number, try the decimal form below
+		}
+		try {
+			double d = Double.parseDouble(trimmed);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return 0L;
+			}
+			return (long) d;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private static int toInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	private static int compareDescending(long lhs, long rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs > rhs ? -1 : 1;
 	}
 
 	/**
